A collection's preview and count can disagree with the images it holds. Deleting the image a collection uses as its preview leaves the preview pointing at it. Looking up one collection can give a different count from the full list. Saving images with a collection that already has a preview never stores the collection, or fills in a stored record lacking one. If the first image has no preview, none is chosen.

Previews should move to a remaining image, or be emptied when none can supply one. Counts should agree across reads, and saved images should always have a stored collection.

A collection record carries two values that really describe its images: the preview URL and the count. The images live in their own DAO, so nothing keeps the two sides aligned unless this class does it. At the moment it does so in some paths and not in others, and the gaps show up as a dead preview, a wrong count, or images with no collection record behind them.

The delete path is the clearest case. delImagesFromCollection hands the list to imageDao.deleteImages and then sets cachedCollections to null. The collection record is never looked at. If the removed image supplied the preview, the next load brings back the same record with the same URL, so clearing the cache does not help.

Take a collection c1 whose preview is u3, holding images u3, u2 and u1 with indexes 3, 2 and 1. Deleting u3 today leaves c1 with preview u3 and two images, neither of which has that URL. With the new code the removed set for c1 is {u3}, the rows left are u2 and u1, and the higher index wins, so the preview becomes u2. Deleting all three leaves no candidate and the preview becomes null.

I do not want to replace every preview that fails to match an image. A preview may have been set on purpose, or supplied along with the collection, without being one of the stored images. So I act only when the current preview is among the URLs just removed from that same collection. Even then I read the remaining rows first: if another image there still has that URL, the preview is valid and stays. Reading after the delete also covers a row that for some reason was not removed.

One delete list can span several collections, since each image carries its own collection id. I therefore group the removed URLs by collection id before the delete and handle each collection once. Images without a collection id or without a preview URL are left out of the grouping, because they cannot identify a preview to repair. A null list gives an empty grouping and still reaches deleteImages exactly as it does now.

The replacement is the remaining image with the highest index among those that have a preview URL. The bulk save numbers images from the list size downward, so the first image has the highest index, and it is also the one whose preview is taken there. Using the index keeps the two choices consistent. I considered asking imageDao.findLatestInCollection, but it could return an image with an empty URL, and I need the remaining rows anyway to see whether the old preview is still in use.

The count problem is on the read side. getAllCollections rebuilds the count from stored images when the source is 1, but getFirstCollection and getCollectionFromId return the DAO record untouched when they fall through to it. Suppose a source 1 collection has a stored count of 0 and three image rows. The full list reports 3, while a lookup by id with nothing cached reports 0. After the change both report 3.

There are two ways to make these agree: store a new count on every image write, or derive it on every read. I prefer deriving it. The full load already works that way, and it also gives the right answer for records whose stored count is already wrong, with no repair pass. The price is one more image query in the two single lookups when the cache cannot answer. They already query the collection DAO directly on the caller's thread, so this adds to an existing cost rather than introducing a new kind of one.

The rule itself must not shift. Only source 1 is recounted, a null image list leaves the count alone, and other sources keep their stored value. Moving it into one helper, refreshCount, that all three reads call is what prevents them drifting apart again. The helper has to accept a null collection, because either single lookup may find nothing and must still return null. I also give the source value a name, since it now states a rule shared by several methods.

The bulk save has a different gap. It calls collectionDao.save only inside the branch for an empty preview URL. If a collection arrives with preview p and three images, and no record exists for its cid, the images are saved with indexes 3, 2 and 1 and the listener receives the collection with a count of 3, yet the collection itself is never stored. Under the new lines findByCid returns null for that cid and the collection is saved before its images.

When a record does exist, I do not want to overwrite it with the caller's object, which may hold different values for other fields. I touch it only if its own preview is empty, and then copy just the preview across and update it. When the caller's collection has no preview, save is still called unconditionally as it is today. The count is still set to the list size after the collection is stored, so what the listener sees and what goes into the record keep their current meaning.

The choice of preview in that method also improves. Today it takes the URL of list.get(0) even if that is empty. For a list whose first image has no URL and whose second has v, the collection ends up with no preview; with the shared choice it gets v. Where the first image has a URL the outcome is the same as before. For this to work the images have to be numbered before the preview is chosen, so numbering and saving become two passes, with the collection stored between them.

One thing still has to be checked: that collectionDao.update writes a null preview instead of skipping it. It probably writes the whole record, but if it ignored empty values, deleting the last image would leave the old URL in place. No signature changes, and the service that builds this manager passes the same four arguments and hands out the same object. Every store operation stays inside the existing serial task, and cachedCollections is still cleared after the preview repair, so a later load sees the repaired record.

Tests should pin down the delete cases first: removing the preview image, removing a different image, removing one of two images that share the preview URL, removing the last image, and one list covering two collections. A preview that matches no stored image should survive an unrelated delete. For counts, both single lookups should match the full list for source 1 and keep the stored value for another source. For the bulk save, I would cover a preview with no record, a preview with a record that lacks one, and a first image without a URL.

@@ -6,6 +6,10 @@
  * null so the next getAllCollections reloads it, while sortCollections puts the sorted list in its
  * place. Results for remote listeners are posted through getHandler(), and a RemoteException from
  * a listener is logged or dropped.
+ *
+ * A collection's preview URL and count describe its images. The preview is moved to another image
+ * when the image it came from is deleted, and the count of collections whose source is
+ * SOURCE_COUNTED is rebuilt from the stored images whenever a collection is read from the DAO.
  */
 package app;
 
@@ -25,13 +29,23 @@
 import com.iflytek.sdk.thread.AsyncExecutor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 兜图收藏管理类
  */
 
 public class DoutuCollectionManager extends BaseCollectionService implements IDoutuCollection {
+    /**
+     * Source value of the collections whose count is rebuilt from their stored images. Collections
+     * with any other source keep the count stored with them.
+     */
+    private static final int SOURCE_COUNTED = 1;
+
     /**
      * Null means nothing is cached. It holds the last list loaded by getAllCollections or given to
      * sortCollections, and the writes that change stored collections or images set it back to
@@ -74,7 +88,11 @@
         if (cachedCollections != null && !cachedCollections.isEmpty()) {
             return cachedCollections.get(0);
         }
-        return collectionDao.findTopCollection();
+        // The stored count may be out of date, so it is rebuilt by the same rule as in
+        // getAllCollections.
+        DoutuCollection topCollection = collectionDao.findTopCollection();
+        refreshCount(topCollection);
+        return topCollection;
     }
 
     @Override
@@ -90,6 +108,8 @@
             }
         }
         doutuCollection = collectionDao.findByCid(cid);
+        // Gives the same count as the cached list would.
+        refreshCount(doutuCollection);
         return doutuCollection;
     }
 
@@ -116,15 +136,7 @@
                 final List<DoutuCollection> list = collectionDao.findAll();
                 if (list != null) {
                     for (DoutuCollection item : list) {
-                        // Only collections whose source is 1 get their count rebuilt from stored
-                        // images: three image rows give a count of 3. Other collections keep their
-                        // stored count.
-                        if (item.getMSource() == 1) {
-                            List<DoutuImage> images = imageDao.findByCollection(item.getMCid());
-                            if (images != null) {
-                                item.setMCount(images.size());
-                            }
-                        }
+                        refreshCount(item);
                     }
                     // The cache is set only for a non-null result. A null list is still passed to
                     // the listener below.
@@ -260,20 +272,21 @@
                 return;
             }
             try {
-                if (TextUtils.isEmpty(collection.getMPreviewUrl())) {
-                    collection.setMPreviewUrl(list.get(0).getMPreviewUrl());
-                    // The collection is saved here only when its preview URL was empty. The count
-                    // set below goes on the object handed to the listener.
-                    collectionDao.save(collection);
-                }
                 // Images are numbered from the list size downward, so three images get 3, 2 and 1.
+                // This comes first because the preview is chosen by index.
                 int index = list.size();
-                collection.setMCount(index);
                 for (DoutuImage image : list) {
                     image.setMIndex(index);
+                    index--;
+                }
+                // The collection is stored before its images, so that no image is left without a
+                // collection record.
+                storeCollectionForImages(collection, list);
+                for (DoutuImage image : list) {
                     imageDao.save(image);
-                    index--;
-                }
+                }
+                // This count goes on the object handed to the listener.
+                collection.setMCount(list.size());
                 if (listener != null) {
                     List<DoutuCollection> resultList = new ArrayList<>();
                     resultList.add(collection);
@@ -296,8 +309,14 @@
     @Override
     public void delImagesFromCollection(List<DoutuImage> list) {
         AsyncExecutor.executeSerial(() -> {
+            // One list may hold images of several collections, so the preview URLs about to go are
+            // noted per collection before the delete.
+            Map<String, Set<String>> removedPreviews = groupPreviewsByCollection(list);
             // The list goes to the DAO as given, with no null check here.
             imageDao.deleteImages(list);
+            for (Map.Entry<String, Set<String>> entry : removedPreviews.entrySet()) {
+                replaceRemovedPreview(entry.getKey(), entry.getValue());
+            }
             cachedCollections = null;
         }, "doutu_collection");
     }
@@ -351,6 +370,121 @@
     protected void handleMessage(int message, Message msg) {
     }
 
+    /**
+     * Rebuilds the count of a collection from its stored images, so three image rows give a count
+     * of 3. Only the given object changes, the stored record does not. Collections whose source is
+     * not SOURCE_COUNTED keep their stored count, and a null collection is ignored.
+     */
+    private void refreshCount(DoutuCollection collection) {
+        if (collection == null || collection.getMSource() != SOURCE_COUNTED) {
+            return;
+        }
+        List<DoutuImage> images = imageDao.findByCollection(collection.getMCid());
+        if (images != null) {
+            collection.setMCount(images.size());
+        }
+    }
+
+    /**
+     * Makes sure that a collection record with a preview stands behind the images about to be
+     * saved. The images must already be numbered.
+     */
+    private void storeCollectionForImages(DoutuCollection collection, List<DoutuImage> images) {
+        if (TextUtils.isEmpty(collection.getMPreviewUrl())) {
+            String previewUrl = choosePreview(images);
+            if (previewUrl != null) {
+                collection.setMPreviewUrl(previewUrl);
+            }
+            collectionDao.save(collection);
+            return;
+        }
+        DoutuCollection stored = collectionDao.findByCid(collection.getMCid());
+        if (stored == null) {
+            collectionDao.save(collection);
+        } else if (TextUtils.isEmpty(stored.getMPreviewUrl())) {
+            // Only the missing preview is filled in. The other stored values are not replaced by
+            // those of the caller's object.
+            stored.setMPreviewUrl(collection.getMPreviewUrl());
+            collectionDao.update(stored);
+        }
+    }
+
+    /**
+     * Maps each collection id found in the list to the preview URLs of its images in the list.
+     * Images without a collection id or a preview URL are left out, and a null list gives an empty
+     * map.
+     */
+    private Map<String, Set<String>> groupPreviewsByCollection(List<DoutuImage> images) {
+        Map<String, Set<String>> previews = new LinkedHashMap<>();
+        if (images == null) {
+            return previews;
+        }
+        for (DoutuImage image : images) {
+            String cid = image.getCollectionId();
+            String previewUrl = image.getMPreviewUrl();
+            if (TextUtils.isEmpty(cid) || TextUtils.isEmpty(previewUrl)) {
+                continue;
+            }
+            Set<String> urls = previews.get(cid);
+            if (urls == null) {
+                urls = new HashSet<>();
+                previews.put(cid, urls);
+            }
+            urls.add(previewUrl);
+        }
+        return previews;
+    }
+
+    /**
+     * Gives a collection a new preview after images were deleted from it. Must run after the
+     * delete, because the rows still stored decide the outcome.
+     *
+     * @param cid             id of the collection that lost images
+     * @param removedPreviews preview URLs of the images deleted from that collection
+     */
+    private void replaceRemovedPreview(String cid, Set<String> removedPreviews) {
+        DoutuCollection collection = collectionDao.findByCid(cid);
+        // A preview that did not come from a deleted image is kept, even when it matches none of
+        // the stored images, since it may have been set on purpose.
+        if (collection == null || !removedPreviews.contains(collection.getMPreviewUrl())) {
+            return;
+        }
+        List<DoutuImage> remaining = imageDao.findByCollection(cid);
+        if (remaining != null) {
+            for (DoutuImage image : remaining) {
+                // Another image of the collection has the same URL, so the preview is still good.
+                if (collection.getMPreviewUrl().equals(image.getMPreviewUrl())) {
+                    return;
+                }
+            }
+        }
+        // With no image left to take it from, the preview becomes null and the next image added
+        // can supply it.
+        collection.setMPreviewUrl(choosePreview(remaining));
+        collectionDao.update(collection);
+    }
+
+    /**
+     * Returns the preview URL of the image with the highest index, which is the first one in the
+     * collection. Images without a preview URL are passed over. The result is null when no image
+     * has one or the list is null.
+     */
+    private String choosePreview(List<DoutuImage> images) {
+        if (images == null) {
+            return null;
+        }
+        DoutuImage first = null;
+        for (DoutuImage image : images) {
+            if (TextUtils.isEmpty(image.getMPreviewUrl())) {
+                continue;
+            }
+            if (first == null || image.getMIndex() > first.getMIndex()) {
+                first = image;
+            }
+        }
+        return first == null ? null : first.getMPreviewUrl();
+    }
+
     public IDoutuCollection getCollectionApi() {
         return this;
     }
